Numbers, percentages and amounts that this class prints for a locale cannot always be read back by parseNumber and parseCurrency. Only the digits 0 to 9 and the plain % are understood. A no-break space beside a symbol, an ordinary space typed where the locale groups with a special one, a gap between sign and amount, or an invisible direction mark raises NumberFormatException. All of these should be read, in any script's decimal digits, with text made only of such spaces counting as blank. Text accepted today must keep its exact value, and stray spaces between digits must still be rejected elsewhere.

parse compares each character with the literals '0' through '9', with '%', '-' and the parentheses, with the separators and minus sign it is handed, and throws on anything else. That is fine for English text, but a formatter for another locale is free to use its own digits, its own percent sign and no-break spaces, and none of those get through.

Digits are the clearest case. With an Arabic decimal separator, a string such as "١٢٫٥" fails on its very first character, because '١' matches none of the ten digit branches. The exception says that the string has characters that cannot be recognized while converting to a number, although the text is a perfectly ordinary 12.5 for that reader. Once parse asks for the decimal value of the character instead, the same string goes 1, 12, 12.5.

Spaces are the more common trouble. In parseCurrency the symbol is cut out and the rest goes through String.trim, which only strips characters up to the ordinary space. If "12,50 €" carries a no-break space before the symbol, that space survives the trim. For a user locale that groups with '.', parse meets it after the last digit and throws. I want that input to return 12.5, as it already does when the gap is a plain space.

The reverse happens when people type. A locale such as French groups thousands with a no-break kind of space, while a keyboard produces U+0020. Today "1 234,56" with the ordinary space reads 1 and then throws at the gap, since the character is not exactly the grouping separator. Under the new rule any space character is skipped when the locale's grouping separator is itself a space, so the result is 1234.56.

I do not want to ignore spaces everywhere, though. In an English locale "12 34" is more likely two numbers or a slip than 1234, and it is rejected now. So a space counts as harmless only if it does not stand between two digits, or if the locale groups with spaces. The same test keeps "5 - 3" an error, which a looser rule such as "skip spaces next to a sign" would quietly turn into -53.

That positional rule also settles two gaps next to signs. The comment in parseCurrency records that "- $5" becomes "- 5" and makes parse throw; the space there comes before the first digit, so it is now skipped and the answer is -5. A percentage written "25 %" has its space after the last digit, so it gives 0.25 in every locale, including those that group with a point or a comma.

The percent sign itself has to come from the locale as well. DecimalFormatSymbols offers getPercent, so parseNumber can pass it along in the same way as the other symbols, and '%' stays accepted beside it. parseCurrency has no reason to look for a localized percent sign. It can keep its present call, which means keeping the four-argument parse and letting it stand for the plain sign. That method is protected, so a subclass may call it, and keeping its signature avoids breaking one.

For digits I considered handing over the locale's zero digit and measuring offsets from it. That is awkward for currency: parseCurrency draws on two locales, and someone could reasonably type digits of either. Character.digit with radix 10 answers for every script, returns -1 for letters and separators, and needs no extra argument. A digit has the same value whichever locale it is read in, so I see no ambiguity in accepting them all.

This is also the moment to fold the ten digit branches into one. They all do the same thing: shrink coef and add the digit times coef in the fraction, or shift res and add the digit in the whole part. Giving each branch a second comparison would only spread the repetition. A small array indexed by value, built from the existing constants, keeps those package-level names in place and keeps the arithmetic in BigDecimal.

Zero is the one digit that is not like the others, and it is easy to get wrong. A fractional '0' today only moves coef and leaves res alone, so "2.00" returns 2 with scale 0. If the shared branch multiplied zero by coef and added it, the value would be equal but the scale would become 2, and BigDecimal equality and toString both notice that. So the shared branch adds a fractional digit only when its signum is not zero. For whole digits, multiplying by ten and moving the point right by one give the same result at scale 0, so one form will do.

Direction marks need some care. Right-to-left locales can place an invisible mark beside a sign, and such a mark should be skipped wherever it appears. I do that inside the loop and not while trimming, because some runtimes may report the mark itself as the locale's minus sign. The minus test comes earlier in the loop, so that case keeps its sign, whereas stripping the mark beforehand would turn a negative number positive without any warning.

Trimming still matters for one thing beyond tidiness. A closing parenthesis is only accepted as the last character, so "(12,50) €" with a no-break space has to lose that space before parse sees it. The new trimming therefore removes everything String.trim removes plus the Unicode space characters. A side effect is that a string of only no-break spaces now reads as zero, just as a string of ordinary blanks does. A null argument to parseNumber still fails with NullPointerException at the trimming step.

For callers, every string accepted now should give an equal number with an equal scale, since the new cases only catch characters that used to reach the throw. BioAttributeFormatter feeds attribute text to both public methods, so it will see some input succeed that used to raise NumberFormatException. Whether it treats that exception as a validation failure is something to check, but accepting correctly written local text is the whole aim.

Tests should pin both directions. On the accepting side: "١٢٫٥" with Arabic separators, "1 234,56" with an ordinary and with a no-break space in French, "25 %" in German, "12,50 €" with a no-break space, and "- $5". On the other side: "12 34" and "5 - 3" in English must still throw, "2.00" must keep scale 0, "1.05" must stay 1.05, and "-12.5%" must stay -0.125. Round trips through the format methods are worth adding too, though the exact spaces they print probably depend on the runtime's locale data, so the literal strings should carry the main checks.

@@ -3,8 +3,10 @@
  * into numbers. Each format call builds a fresh java.text formatter, so no state is shared between
  * calls. Every currency overload gets its formatter from determineNumberFormat, which combines the
  * currency locale's symbols and cached pattern with the user locale's separators. parseNumber and
- * parseCurrency both reduce their input to a decimal separator, a minus sign and a grouping
- * separator. They then hand it to parse, which builds a BigDecimal one character at a time.
+ * parseCurrency both look up the locale's separators and signs, trim the text and hand it to
+ * parse, which builds a BigDecimal one character at a time. Parsing accepts what the format
+ * methods print: the decimal digits of any script, the locale's percent sign, no-break spaces
+ * around signs and symbols, and invisible direction marks.
  */
 package com.quaretec.shr.util.internationalization.element;
 
@@ -322,22 +324,26 @@
     
 
     /**
-     * The separators and minus sign come from the same locale, so the text is expected in that
-     * locale's plain number format. A null string fails at trim with a NullPointerException before
-     * any parsing starts.
+     * The separators, minus sign and percent sign come from the same locale, so the text is
+     * expected in that locale's plain number or percent format. Digits may be written in any
+     * script. In a locale that groups with a no-break space, an ordinary space typed in its place
+     * is accepted too. A null string fails while trimming with a NullPointerException before any
+     * parsing starts.
      */
     public static Number parseNumber
         (String number, Locale locale)
         throws NumberFormatException
     {
        
-    	number = number.trim();
+    	number = trimNumber(number);
         // first extract needed symbols
         DecimalFormatSymbols symbols = new DecimalFormatSymbols( locale );
         char decimalSeparator = symbols.getDecimalSeparator();
         char minusSign = symbols.getMinusSign();
         char groupingSeparator = symbols.getGroupingSeparator();
-        return parse(decimalSeparator, minusSign, groupingSeparator, number);
+        // some locales print a percent sign of their own, e.g. the Arabic one
+        char percentSign = symbols.getPercent();
+        return parse(decimalSeparator, minusSign, groupingSeparator, percentSign, number);
     }
     
     public static Number parseCurrency
@@ -358,9 +364,10 @@
         if (pos != -1)
             number = new StringBuffer().append(number.substring(0, pos)).append(number.substring(pos + currencySymbol.length())).toString();
         // Trimming after the removal drops the space left by a symbol at either end, e.g. "12,50
-        // $" becomes "12,50". A space inside the text, as in "- $5" becoming "- 5", is kept and
-        // makes parse throw.
-        number = number.trim();
+        // $" becomes "12,50". This includes the no-break space that many locales print next to
+        // the symbol. A space inside the text, as in "- $5" becoming "- 5", is kept here; parse
+        // skips it because it does not stand between two digits.
+        number = trimNumber(number);
         return parse(monetaryDecimalSeparator, minusSign, groupingSeparator, number);
      
 }
@@ -381,6 +388,23 @@
         static BigDecimal nine = new BigDecimal(9.0);
         static BigDecimal ten = new BigDecimal(10.0);
         static BigDecimal hundred = new BigDecimal(100.0);
+
+        /**
+         * The digits by value, so that digits[7] is seven.
+         */
+        private static final BigDecimal[] digits =
+            { zero, one, two, three, four, five, six, seven, eight, nine };
+
+        /**
+         * Parses text whose only percent sign is the plain '%'.
+         */
+        protected static Number parse
+            (char decimalSeparator, char minusSign, char groupingSeparator,
+                    String number)
+            throws NumberFormatException
+        {
+            return parse(decimalSeparator, minusSign, groupingSeparator, '%', number);
+        }
      
         /**
          * Builds the number digit by digit in a BigDecimal, so no precision is lost to double
@@ -388,10 +412,12 @@
          * whole string is read. Example with '.' as the decimal separator and ',' for grouping:
          * "-12.5%" reads as 1, then 12, then 12.5 via coef 0.1, becomes -12.5 after negation, and
          * ends as -0.125 after the division by 100. An empty string returns zero.
+         * The plain '-' and '%' are understood in addition to the minus and percent signs passed
+         * in, and digits are read by their value, whatever script they are written in.
          */
         protected static Number parse
             (char decimalSeparator, char minusSign, char groupingSeparator, 
-                    String number)
+                    char percentSign, String number)
             throws NumberFormatException
         {
            
@@ -420,106 +446,33 @@
                 } else if (c == ')' && negative && i == number.length() - 1) {
                     // ignore a right parenthesis closing a negative number at the end
                 }
-                else if (c == '%') {
+                else if (c == '%' || c == percentSign) {
                     // the percentage adjustment is applied after parsing
                     percentage = true;
-                } else if (c == '0') {
-                    
-                    // A fractional zero only shrinks coef and leaves res unchanged, so trailing
-                    // zeros add no scale: "2.00" returns 2 with scale 0, while "1.05" returns
-                    // 1.05.
+                } else if (Character.digit(c, 10) != -1) {
+                    // Character.digit knows the decimal digits of every script, so an Arabic or
+                    // Devanagari digit counts the same as its ASCII form.
+                    BigDecimal digit = digits[Character.digit(c, 10)];
                     if (decimalPart) {
-                        coef = coef.movePointLeft(1);                   
-                    } else {
-                        res = res.multiply(ten);                  
-                    }
-                     
-                } else if (c == '1') {
-                    
-                    if (decimalPart) {
-                        coef = coef.movePointLeft(1);                   
                         // coef falls to 0.1, 0.01 and so on, one step per fractional digit, so
                         // each digit adds its own decimal place. For example, "0.15" gives 0.1 and
                         // then 0.1 + 5 × 0.01 = 0.15.
-                        res = res.add(coef);
+                        coef = coef.movePointLeft(1);
+                        // A fractional zero only shrinks coef and leaves res unchanged, so
+                        // trailing zeros add no scale: "2.00" returns 2 with scale 0, while
+                        // "1.05" returns 1.05.
+                        if (digit.signum() != 0)
+                            res = res.add(digit.multiply(coef));
                     } else {
-                        res = res.multiply(ten).add(one);                 
+                        // 12 then '3' gives 123
+                        res = res.multiply(ten).add(digit);
                     }
-                    
-                } else if (c == '2') {
-           
-                    if (decimalPart) {
-                        coef = coef.movePointLeft(1);                   
-                        res = res.add(two.multiply(coef));
-                    } else {
-                        // For the whole number held in res, moving the point right by one equals
-                        // multiplying by ten, so this is the same step as for '0' and '1': 12 then
-                        // '3' gives 123.
-                        res = res.movePointRight(1).add(two);                   
-                    }
-                    
-                } else if (c == '3') {
-                    if (decimalPart) {
-                        coef = coef.movePointLeft(1);                   
-                        res = res.add(three.multiply(coef));
-                    } else {
-                        res = res.movePointRight(1).add(three);                   
-                    }
-                   
-                } else if (c == '4') {
-                   
-                    if (decimalPart) {
-                        coef = coef.movePointLeft(1);                   
-                        res = res.add(four.multiply(coef));
-                    } else {
-                        res = res.movePointRight(1).add(four);                   
-                    }
-                         
-                } else if (c == '5') {
-                    
-                    if (decimalPart) {
-                        coef = coef.movePointLeft(1);                   
-                        res = res.add(five.multiply(coef));
-                    } else {
-                        res = res.movePointRight(1).add(five);                   
-                    }                 
-                } else if (c == '6') {
-                    
-                    if (decimalPart) {
-                        coef = coef.movePointLeft(1);                   
-                        res = res.add(six.multiply(coef));
-                    } else {
-                        res = res.movePointRight(1).add(six);                   
-                    }
-                } else if (c == '7') {
-                    
-                    if (decimalPart) {
-                        coef = coef.movePointLeft(1);                   
-                        res = res.add(seven.multiply(coef));
-                    } else {
-                        res = res.movePointRight(1).add(seven);                   
-                    }             
-                } else if (c == '8') {
-                    
-                    if (decimalPart) {
-                        coef = coef.movePointLeft(1);                   
-                        res = res.add(eight.multiply(coef));
-                    } else {
-                        res = res.movePointRight(1).add(eight);                   
-                    }              
-                } else if (c == '9') {
-                    
-                    if (decimalPart) {
-                        coef = coef.movePointLeft(1);                   
-                        res = res.add(nine.multiply(coef));
-                    } else {
-                        res = res.movePointRight(1).add(nine);                   
-                    }                 
-                } else if (c == groupingSeparator) {
+                } else if (isSkipped(number, i, groupingSeparator)) {
                     // ignore this character
                 } else {
-                    // Any other character, including spaces inside the text, letters or a ')'
-                    // without an earlier minus sign, stops the parse.
+                    // Any other character stops the parse: letters, a ')' without an earlier
+                    // minus sign, or a space between digits in a locale that does not group with
+                    // spaces.
                     throw new NumberFormatException("The string has characters that cannot be recognized while converting to a number");
                 }
             }
@@ -543,4 +496,67 @@
             return res;
         }
 
+        /**
+         * Tells whether the character at pos carries no meaning for the number. That is so for
+         * the grouping separator, for invisible marks, and for spaces in two cases: when the
+         * locale groups with some kind of space, and when the space does not stand between two
+         * digits. "25 %" and "- 5" are therefore readable everywhere, while "12 34" is readable
+         * only where spaces group digits.
+         */
+        private static boolean isSkipped
+            (String number, int pos, char groupingSeparator)
+        {
+            char c = number.charAt(pos);
+            if (c == groupingSeparator)
+                return true;
+            // direction marks that right-to-left locales print next to their signs
+            if (Character.getType(c) == Character.FORMAT)
+                return true;
+            if (!Character.isSpaceChar(c))
+                return false;
+            return Character.isSpaceChar(groupingSeparator)
+                || !hasDigit(number, 0, pos)
+                || !hasDigit(number, pos + 1, number.length());
+        }
+
+        /**
+         * Looks for a decimal digit of any script from start (inclusive) to end (exclusive).
+         */
+        private static boolean hasDigit
+            (String number, int start, int end)
+        {
+            for (int i = start; i < end; i ++)
+            {
+                if (Character.digit(number.charAt(i), 10) != -1)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Works like String.trim, but also removes the no-break and other Unicode spaces that
+         * String.trim leaves in place. Direction marks are kept for parse to deal with, since a
+         * locale may report such a mark as its minus sign.
+         */
+        private static String trimNumber
+            (String number)
+        {
+            int start = 0;
+            int end = number.length();
+            while (start < end && isBlank(number.charAt(start)))
+                start ++;
+            while (end > start && isBlank(number.charAt(end - 1)))
+                end --;
+            return number.substring(start, end);
+        }
+
+        /**
+         * The first test covers what String.trim removes, the second the Unicode spaces.
+         */
+        private static boolean isBlank
+            (char c)
+        {
+            return c <= ' ' || Character.isSpaceChar(c);
+        }
+
 }
